Every inventory click runs five NoStore handlers, and each one reads the clicked item's id and searches its blacklist before checking whether its container is even open. Clicks in any other inventory should be dismissed at once, and blocking must behave exactly as it does now.

InventoryClickEvent is among the most frequent events on a server, and all five handlers receive every one of them. Each handler returns early only when the clicked slot is empty. Otherwise it reads the material, boxes the numeric id into an Integer and calls contains on its blacklist, which is probably a List filled from config and so a linear scan with equals. Only after that does the condition compare event.getInventory().getType() with its own container type. The condition also repeats the getCurrentItem() != null test that the early return has already settled. For a click in a player's own inventory, at most one of the five type comparisons can succeed, and it is usually none. Even so, every handler pays for the id lookup, the boxing and the scan.

The cheapest test that decides the outcome is the enum comparison, so I move it into the early return. The check becomes: return if the slot is empty or the open inventory is not this handler's type. After that, the remaining condition only needs the blacklist lookup. I thought about turning the blacklists into hash sets, but they live in the plugin class and are loaded there. Reordering inside this class already removes the work from almost every event. Merging the five handlers into one dispatcher would change more than this purpose needs.

The behaviour is unchanged. The old condition was a pure conjunction of side-effect-free calls, so evaluating the type test first and negating it in the early return gives the same verdict for every input. The permission node, the message and the cancellation stay as they are. The chest handler's comments describe the order of the checks, so I update them and keep the note that the type comes from the event's inventory and not from the clicked slot. A test should cover two cases. First, a click on a blacklisted id with a non-matching container open must not be cancelled. Second, the same click with the matching container open and no permission must still be cancelled.

Take a click on a stack of id 1 while only the player's own inventory is open. Today, all five handlers read the id and scan their lists, and each type comparison that runs fails. With the new order, each handler makes one enum comparison and returns. Now take id 46 listed in chest_blacklist, clicked with a chest open, by a player without nostore.allowchest.46. Before and after, the chest handler sends the red message and cancels the click.

@@ -28,15 +28,16 @@
 	@EventHandler
 	public void NoStoreChest(InventoryClickEvent event)
 	{
-		// An empty or absent slot gives no item, so the handler returns before reading a type.
-		if (event.getCurrentItem() == null)
+		// An empty or absent slot gives no item, and a click made while another container is
+		// open cannot concern this handler, so both return before the item type is read or the
+		// blacklist is searched. The container type is taken from the event's inventory, not
+		// from the clicked slot, so the test applies to any click made while that container is open.
+		if (event.getCurrentItem() == null || event.getInventory().getType() != InventoryType.CHEST)
 			return;
 		// The boxed id is compared by equals against the Integer list loaded from config.
 		Integer item = event.getCurrentItem().getType().getId();
 
-		// The container type is taken from the event's inventory, not from the clicked slot, so
-		// the test applies to any click made while that container is open.
-		if(event.getCurrentItem() != null && plugin.chest_blacklist.contains(item) && event.getInventory().getType() == InventoryType.CHEST)
+		if(plugin.chest_blacklist.contains(item))
 		{
 			String username = event.getWhoClicked().getName();
 			
@@ -55,13 +56,13 @@
 	@EventHandler
 	public void NoStoreFurnace(InventoryClickEvent event)
 	{
-		if (event.getCurrentItem() == null)
+		if (event.getCurrentItem() == null || event.getInventory().getType() != InventoryType.FURNACE)
 			return;
 		Integer item = event.getCurrentItem().getType().getId();
 
 		// Same flow as the chest handler, but it uses the furnace list, furnace inventories and
 		// the allowfurnace node.
-		if(event.getCurrentItem() != null && plugin.furnace_blacklist.contains(item) && event.getInventory().getType() == InventoryType.FURNACE)
+		if(plugin.furnace_blacklist.contains(item))
 		{
 			String username = event.getWhoClicked().getName();
 			
@@ -77,12 +78,12 @@
 	@EventHandler
 	public void NoStoreDispenser(InventoryClickEvent event)
 	{
-		if (event.getCurrentItem() == null)
+		if (event.getCurrentItem() == null || event.getInventory().getType() != InventoryType.DISPENSER)
 			return;
 		Integer item = event.getCurrentItem().getType().getId();
 
 		// Same flow, using the dispenser list and the allowdispenser node.
-		if(event.getCurrentItem() != null && plugin.dispenser_blacklist.contains(item) && event.getInventory().getType() == InventoryType.DISPENSER)
+		if(plugin.dispenser_blacklist.contains(item))
 		{
 			String username = event.getWhoClicked().getName();
 			
@@ -98,12 +99,12 @@
 	@EventHandler
 	public void NoStoreBrewingStand(InventoryClickEvent event)
 	{
-		if (event.getCurrentItem() == null)
+		if (event.getCurrentItem() == null || event.getInventory().getType() != InventoryType.BREWING)
 			return;
 		Integer item = event.getCurrentItem().getType().getId();
 
 		// Same flow for brewing inventories, using the allowbrewingstand node.
-		if(event.getCurrentItem() != null && plugin.brewingstand_blacklist.contains(item) && event.getInventory().getType() == InventoryType.BREWING)
+		if(plugin.brewingstand_blacklist.contains(item))
 		{
 			String username = event.getWhoClicked().getName();
 			
@@ -119,12 +120,12 @@
 	@EventHandler
 	public void NoStoreEnchantmentTable(InventoryClickEvent event)
 	{
-		if (event.getCurrentItem() == null)
+		if (event.getCurrentItem() == null || event.getInventory().getType() != InventoryType.ENCHANTING)
 			return;
 		Integer item = event.getCurrentItem().getType().getId();
 
 		// Same flow for enchanting inventories, using the allowenchantmenttable node.
-		if(event.getCurrentItem() != null && plugin.enchantmenttable_blacklist.contains(item) && event.getInventory().getType() == InventoryType.ENCHANTING)
+		if(plugin.enchantmenttable_blacklist.contains(item))
 		{
 			String username = event.getWhoClicked().getName();
 
